Comment form loses everything when the activity is recreated while the gallery is open

Choosing a picture opens the system gallery, and Android may destroy the comment screen meanwhile, for example under memory pressure or after a configuration change. When the screen comes back, the order is queried again and every rating, text and picture already entered is gone. The returning gallery result then meets an empty pending target and crashes the screen.

Ratings, comment texts, chosen pictures and the pending picture target should survive recreation, so the returned picture lands on the item and slot the user picked.

Right now every bit of the user's work lives only in fields of the activity. `commentList` holds one `CommentInfo` per order item; the adapter writes the star rating and the comment text into those objects in place, and `onActivityResult` writes the picture map. `picInfo` and `picPos` remember which item and which slot the gallery was opened for. None of this reaches `onSaveInstanceState`, because the class does not override it, and `onCreate` ignores its `savedInstanceState` argument and always calls `queryOrder()`.

That matters because of how the picture flow works. `addPic` stores the target in `picInfo`/`picPos` and calls `startActivityForResult` with `ACTION_PICK`. While the gallery is in front, the system may destroy this activity, or even the whole process. When the user comes back, Android creates a fresh `CommentActivity`, calls `onCreate` with the saved bundle, and then delivers `onActivityResult` before `onResume`. In the fresh instance `picInfo` is null. The condition in `onActivityResult` checks only the request code, the result code and the data, so `picInfo.imgMap` throws a NullPointerException and the screen crashes on the way back from the gallery.

Even without the crash, the data is gone. `queryOrder()` runs again and rebuilds `commentList` from the order items, so every `start` is back to 0, every `commentContent` is empty and every `imgMap` is null. Take an order with two items where the user has rated both, written both texts, and is now picking a picture for the second item's slot 0. Today the instance state holds nothing of that, the new instance sends the order query again, and the gallery result hits `picInfo == null`. With the fix, the bundle holds the serialised list, the pick index 1 and the pick position 0. The new instance shows both items with their ratings and texts, the result is stored as `imgMap` entry 0 of the second item, and a later submit sends it as part `pic1_0`, just as if nothing had happened.

The list has to be saved as something a `Bundle` can hold. I can't tell whether `CommentInfo` is `Serializable` or `Parcelable`, but the file already turns `commentList` into JSON with Gson for the request body. Gson is therefore known to handle this bean, and the same library can read it back with a `TypeToken<List<CommentInfo>>`. `new CommentInfo()` is used in this file, so a no-argument constructor exists for Gson to use. The `imgMap` keys are Integers. Gson writes them as JSON string keys and converts them back to Integer when the declared map type says so, which is probably how the field is declared given the `new HashMap<Integer, String>()` here. Reusing Gson avoids touching the bean, which other code probably shares.

The pending pick cannot be saved as a reference, so I save it as an index into `commentList` plus `picPos`. I find the index by an identity loop rather than `indexOf`. If `CommentInfo` ever got an `equals` that compares fields, two identical lines in one order could then match the wrong entry. When no pick has been made, the index is -1 and nothing is restored for it. On restore the index is only used when it lies within the restored list's size, so a bundle that does not match the list leaves `picInfo` null instead of pointing at the wrong item.

The state is saved only when the list has been built, that is when `adapter` is non-null and `commentList` is not empty. If the order query is still running or returned nothing, there is no user input to keep, and the new instance should simply query again. That is why restoring returns whether it produced a list, and `onCreate` falls back to `queryOrder()` only when it did not. This also keeps `queryOrder` from appending a second copy of every item to a list that was already restored.

Building the adapter and its `AddPicListener` now has to happen in two places, after the query succeeds and after a restore. So I move that block out of the anonymous response handler into a private method that both paths call. Its body stays the same apart from indentation. The listener still records `picInfo` and `picPos` and opens the same gallery intent with `PICK_PIC`. The comment about a second `addPic` overwriting the first pending pick stays true, and I extend it to say that the pending pick is now also kept across recreation.

In `onActivityResult` I add `picInfo != null` to the condition. After the restore this should not happen in the normal path. The remaining case is a restore where the saved index was -1 or out of range, or an instance whose list never got built. Dropping the picture quietly there is better than crashing. Adding the check is part of this fix, because the crash comes from this missing state. If `picInfo` is set, `adapter` was built in the same step, so `notifyDataSetChanged` stays safe.

I considered re-querying the order after recreation and merging the saved input into the fresh items by `productId`. That would pick up server-side changes, but a completed order's items do not change while the comment form is open. Two lines could also share a `productId` with different specs, which would make the merge ambiguous. The restored list already carries every field the query filled in: `orderId`, `productId`, image, name, spec, quantity and price. Restoring it as-is is simpler and keeps item order, which matters because submit uses the list index in the `pic<i>_<slot>` part names.

Some things stay as they are. `submit` still reads `orderId` from the intent, and the intent survives recreation, so it still works. `picList` is rebuilt on every submit, so a stale `picList` in the saved JSON does no harm. The request body, its signature fields and the part names do not change, so the server sees exactly what it sees today. The toast texts and the check that stops at the first unrated item are unchanged too.

One edge case is not covered. The picture URIs come from `ACTION_PICK`, and the read grant for a content URI may not outlive the process that received it. After a process death, opening a restored URI might therefore fail. In that case `submit` already shows its "图片读取失败" toast when the resolver throws `FileNotFoundException`. Whether some providers throw something else there still has to be checked, but that belongs to a separate concern. Another edge case: the comment text is probably written into `commentContent` by the adapter as the user types. If it only commits on focus loss, the last few keystrokes before leaving might not be in the saved JSON. That depends on the adapter and would need checking there.

The header comment at the top of the file describes `queryOrder` as the only source of `commentList`. I extend it with a sentence about the restore path, so it stays accurate. I put the new bundle keys in private constants next to `PICK_PIC` and keep the code's usual Chinese javadoc style for the new methods. The additions need `TypeToken` from Gson, which the file already depends on, and `java.lang.reflect.Type`.

A test should do this: build the activity with Robolectric, fill `commentList` through a stubbed order result, call `addPic` for the second item and slot 0, and recreate the activity through its saved instance state. It should then deliver a `PICK_PIC` result with a content URI. The test should check that the recreated list has the same ratings and texts, that the second item's `imgMap` maps 0 to that URI, and that no query was issued again. A second case should recreate before the order query finishes and check that the query runs again and the list is filled exactly once.

@@ -4,7 +4,9 @@
  * Adding a picture records the target item and slot in picInfo and picPos before opening the
  * gallery, and onActivityResult stores the chosen URI there. submit validates the list, attaches
  * the images as file parts, serialises the list as JSON and posts it, closing the image streams
- * when the request finishes.
+ * when the request finishes. If the activity is recreated, for example while the gallery is open,
+ * commentList and the pending picture target are restored from the saved instance state instead
+ * of querying the order again, so ratings, texts and chosen pictures survive.
  */
 package com.solveren.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.solveren.R;
 import com.solveren.adapter.CommentAdapter;
 import com.solveren.bean.BaseReturnInfo;
@@ -34,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,10 @@
 public class CommentActivity extends BaseActivity {
 
 	private static final int PICK_PIC = 1;
+	/** 保存状态用的键：评论列表、正在添加图片的商品下标、图片位置 */
+	private static final String STATE_COMMENTS = "comments";
+	private static final String STATE_PIC_INDEX = "picIndex";
+	private static final String STATE_PIC_POS = "picPos";
 
 	private ListView listView;
 	private CommentAdapter adapter;
@@ -73,7 +81,11 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.comment_listview);
-		queryOrder();
+		// A recreated activity (e.g. killed while the gallery was open) gets its list back from
+		// the saved state; only a fresh start, or one saved before the list was built, queries.
+		if (!restoreState(savedInstanceState)) {
+			queryOrder();
+		}
 	}
 
 	/**
@@ -103,30 +115,70 @@
 								info.price = item.salePrice;
 								commentList.add(info);
 							}
-							adapter = new CommentAdapter(CommentActivity.this, commentList);
-							adapter.setAddPicListener(new CommentAdapter.AddPicListener() {
-								@Override
-								public void addPic(CommentInfo commentInfo, int pos) {
-									// 从相册选一张图片
-									picInfo = commentInfo;
-									// picInfo and picPos hold a single pending pick, so a second
-									// addPic before the gallery returns overwrites the first
-									// target.
-									picPos = pos;
-									startActivityForResult(new Intent(Intent.ACTION_PICK,
-											MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PIC);
-								}
-							});
-							listView.setAdapter(adapter);
+							showComments();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 用 commentList 显示评论列表
+	 */
+	private void showComments() {
+		adapter = new CommentAdapter(CommentActivity.this, commentList);
+		adapter.setAddPicListener(new CommentAdapter.AddPicListener() {
+			@Override
+			public void addPic(CommentInfo commentInfo, int pos) {
+				// 从相册选一张图片
+				picInfo = commentInfo;
+				// picInfo and picPos hold a single pending pick, so a second addPic before the
+				// gallery returns overwrites the first target. The pick is saved as an index
+				// into commentList so it survives recreation while the gallery is open.
+				picPos = pos;
+				startActivityForResult(new Intent(Intent.ACTION_PICK,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PIC);
+			}
+		});
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 恢复被系统回收前保存的评论和正在添加图片的位置
+	 * 
+	 * @return 是否恢复了评论列表
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_COMMENTS);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		Type type = new TypeToken<List<CommentInfo>>() {
+		}.getType();
+		List<CommentInfo> saved = new Gson().fromJson(json, type);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		// Order is kept, so the index i used in picture part names stays the same.
+		commentList.addAll(saved);
+		int index = savedInstanceState.getInt(STATE_PIC_INDEX, -1);
+		if (index >= 0 && index < commentList.size()) {
+			picInfo = commentList.get(index);
+			picPos = savedInstanceState.getInt(STATE_PIC_POS);
+		}
+		showComments();
+		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == PICK_PIC && resultCode == RESULT_OK && data != null && data.getData() != null) {
+		// picInfo is null only if no pending pick could be restored; the picture is then dropped
+		// instead of crashing.
+		if (requestCode == PICK_PIC && resultCode == RESULT_OK && data != null && data.getData() != null
+				&& picInfo != null) {
 			// The map is created lazily; keying by slot means picking again for the same slot
 			// replaces that picture instead of adding another.
 			if (picInfo.imgMap == null) {
@@ -135,6 +187,26 @@
 			picInfo.imgMap.put(picPos, data.getData().toString());
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 商品还没加载出来就不保存，重建后重新查询订单
+		if (adapter == null || commentList.isEmpty()) {
+			return;
+		}
+		outState.putString(STATE_COMMENTS, new Gson().toJson(commentList));
+		// Identity, not equals, so two identical order lines cannot be confused.
+		int index = -1;
+		for (int i = 0; i < commentList.size(); i++) {
+			if (commentList.get(i) == picInfo) {
+				index = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_PIC_INDEX, index);
+		outState.putInt(STATE_PIC_POS, picPos);
 	}
 
 	/**
